The club search screen forgets every query once it has been sent. Someone comparing a few clubs has to type each name again to get back to an earlier result, which is tedious on a phone keyboard.

Please offer a "Recent searches" entry in the action bar menu as soon as one search has been sent. It should list the last five different queries, newest first. Picking one should put it in the search field and run it. The list should survive a rotation but need not outlive the screen. The scan item must keep working.

What the screen does with a query today is short. When a search is allowed to go out, searchClub sets searchStatus, shows the loading state and hands the query to clubService.searchClubList with this activity as listener. After that call nothing in the method holds on to the text. The only trace is whatever still stands in the search field, and typing the next name replaces it.

The cost shows with two searches. Suppose the user submits "river" and then "hill". Under the present lines both requests go out, and afterwards the action bar menu is only what R.menu.scan inflates plus whatever the superclass adds. To see the "river" clubs again, the user types the word again. With the new lines the menu also has a "Recent searches" submenu with "hill" first and "river" second, and tapping "river" puts it in the field and sends it.

The list is a plain ArrayList of strings on the activity, and searchClub is the right place to feed it. Just above searchStatus=true sits the branch that shows a toast and returns, so a submit that gets turned away there never reaches the new call. The list therefore holds only queries for which a request really goes out. Recording in onResponse instead would tie the history to success, and it would need the query carried along to the response, since the result is not known to hold it. A search that finds nothing or fails is also one a user may well want to repeat.

Repeats need care. If the user submits "river", "hill" and then "river" again, simply putting each at the front would give river, hill, river. rememberQuery removes the query before inserting it at index 0, so the result is river, hill. Removing a string that is not in the list does nothing, so a first-time query needs no separate case. The comparison is exact: "River" and "river" are two entries. I leave it that way because I do not know whether the service ignores case, and each entry should send precisely what was sent before.

The length is capped at five. After "a", "b", "c", "d", "e" and "f", the list briefly has six items, the last one is dropped, and f, e, d, c, b remain. One insertion can exceed the cap by at most one, so a single removal is enough and no loop is needed. Five is a judgement: enough to compare a handful of clubs, short enough to read as a menu.

For display I considered suggestions inside the SearchView, but those need a cursor adapter and a row layout, which is a lot of machinery for five strings. A second list above the results would need a layout change. The action bar already has a menu built in onCreateOptionsMenu, so a submenu added in code after the scan inflation costs little. It is added only when the list has something in it, because an empty submenu on a fresh screen would be a dead end. Its title is a literal, like the toast text already in this class.

The menu is not rebuilt by itself when the list changes, so rememberQuery ends with invalidateOptionsMenu, which makes the framework call onCreateOptionsMenu again. The scan item is inflated on each such pass exactly as it is now, and the superclass call stays last. The search field is an injected view of the layout rather than a menu item, so rebuilding the menu does not disturb its text or focus.

Selection is recognised by group. Each recent entry carries RECENT_QUERY_GROUP, and onOptionsItemSelected checks for that group before it reads the item id. Entries get Menu.NONE as their id, so they cannot be mistaken for a resource id such as the scan action. The query comes from the item's title rather than from an index into the list, so it is always the text the user tapped, even if the list has changed order since the menu was built. The submenu header itself has no such group and falls through to the existing handling, which probably leaves the framework to open it.

A picked entry calls setQuery with false as the second argument and then searchClub. Passing false only fills the field, and calling searchClub directly makes the send explicit and keeps it to one request. If another search is still running, searchClub turns the pick away with its toast as it would any other submit. The field then shows the picked text, so the user can submit it once the first response is in.

Rotation recreates the activity, and a field would start empty again. onSaveInstanceState writes the list under one key, and initDatas, which already receives savedInstanceState, reads it back. On a first start the bundle is null, and a bundle without the key gives null too, so both are checked. I clear the list before filling it, which keeps the restore harmless if initDatas ever runs more than once. The field is initialised at its declaration, so the menu code can never meet a null list.

I deliberately do not write the list to preferences. Keeping search history beyond the life of the screen raises questions about clearing it and about who else uses the device, and going back to an earlier result within one visit does not need it. The callers that open this screen pass only the activity class to startActivity, so nothing changes for them: they get a screen with no recent entries and the same scan item.

A test should pin down the order and the cap: the six letters above must leave f, e, d, c, b, and repeating "c" must then give c, f, e, d, b. It should check that a submit made during a running search adds nothing, that the submenu is absent before the first search, and that the list comes back in the same order after recreation. Finally, picking an entry should send exactly one request with that text and move it to the top.

@@ -2,7 +2,8 @@
  * Lets the user type a club name, sends the query through the injected club service with this
  * activity as listener, and shows the returned clubs in a vertical list. A busy flag blocks a
  * second search until a response tagged for the club search arrives. The action bar offers a scan
- * screen.
+ * screen and, once a search was sent, a submenu of recent queries. Those are kept for the life of
+ * this screen only, including its recreation.
  */
 package com.mirinix.run.ui.club;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -46,6 +48,19 @@
 	ClubRecyclerAdapter mAdapter;
 	List<Club> clubList;
 
+	/** Most queries the recent searches submenu lists. */
+	private static final int MAX_RECENT_QUERIES = 5;
+	/** Menu group that marks an item as a recent query. */
+	private static final int RECENT_QUERY_GROUP = 1;
+	/** Key of the recent queries in the saved instance state. */
+	private static final String STATE_RECENT_QUERIES = "recentQueries";
+
+	/**
+	 * Queries sent from this screen, newest first and without repeats. An ArrayList because the
+	 * saved instance state takes that type.
+	 */
+	private final ArrayList<String> recentQueries = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +104,15 @@
 		svClubSearch.onActionViewExpanded();
 		svClubSearch.requestFocus();
 		clubList = new ArrayList<Club>();
+
+		// After a recreation such as a rotation, the recent queries come back in the same order.
+		if (savedInstanceState != null) {
+			List<String> savedQueries = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+			if (savedQueries != null) {
+				recentQueries.clear();
+				recentQueries.addAll(savedQueries);
+			}
+		}
 	}
 
 	/**
@@ -103,10 +127,31 @@
 			return;
 		}
 		searchStatus=true;
+		rememberQuery(query);
 		showLoading(true);
 		// This activity is the listener, so the result comes back in onResponse.
 		clubService.searchClubList(query, this);
 
+	}
+
+	/**
+	 * Puts the query at the front of the recent ones, drops the oldest beyond the limit and has
+	 * the options menu built again so that it shows the new order.
+	 */
+	private void rememberQuery(String query) {
+		// Removing first moves a repeated query to the front instead of listing it twice.
+		recentQueries.remove(query);
+		recentQueries.add(0, query);
+		if (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
 	}
 
 	@Override
@@ -136,12 +181,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.scan, menu);
+		// The submenu is left out until there is a query to list.
+		if (!recentQueries.isEmpty()) {
+			SubMenu recentMenu = menu.addSubMenu("Recent searches");
+			for (String query : recentQueries) {
+				recentMenu.add(RECENT_QUERY_GROUP, Menu.NONE, Menu.NONE, query);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The scan item opens the capture screen; other items go to the default handling.
+		// A recent query is put in the search field and sent again; the scan item opens the
+		// capture screen; other items go to the default handling.
+		if (item.getGroupId() == RECENT_QUERY_GROUP) {
+			String query = item.getTitle().toString();
+			// false only fills the field, so the query is sent once, by searchClub.
+			svClubSearch.setQuery(query, false);
+			searchClub(query);
+			return true;
+		}
+
 		int id = item.getItemId();
 
 		//noinspection SimplifiableIfStatement
